The room menu grid does not fully reset recycled cells. When a cell that last showed an item with an icon is reused for an item without one, such as NONE, the old icon stays on screen. When a cell is reused for an empty slot in the list, it keeps the previous label and click target. Tapping that slot then runs the previous item's action. Every cell should show exactly what its current position holds. Icon-less items should show no stale picture while keeping the grid evenly sized. Empty slots should look blank and do nothing when tapped.

Today getView either inflates a fresh cell or takes a recycled one with its cached MenuItemViewHolder. It then writes state into the cell only when the item at that position is non-null. Inside that branch the label, click listener and tag are always set. The icon is set only when iconRes is greater than zero. Every path that writes nothing leaves behind whatever the view held before. With view recycling, that means whatever the previous item put there.

Two concrete cases show the problem. Suppose a cell first displays an item whose iconRes is a positive drawable id, and the grid later hands the same view back for NONE, whose iconRes is 0. Under the current lines the condition `menuItem.iconRes > 0` is false, so setImageResource is skipped and the earlier drawable stays visible under NONE's label. In the second case the list holds a null entry at some position and the recycled view last showed a real item. The null check skips the whole branch. The cell keeps the old label, keeps itemLayout's listener, and keeps the old RoomMenuItem as itemLayout's tag. MenuItemClickListener reads that tag, checks it is non-null and passes the 1000 ms gate on lastClickTime. It then calls RoomMenuPopup.handleMenuItem with the stale item's code. So a tap on what should be an empty slot fires a real menu action.

The fix I want is to make binding total. Every call to getView leaves the cell in a state that depends only on the item at position i and not on the view's history. I am splitting the work into a small method that builds the holder for a newly inflated cell, a method that binds a real item, and a method that clears a cell for a null entry. getView shrinks to choosing between those paths. The holder construction moves out unchanged: the same three findViewById lookups, the same MenuItemViewHolder(this) and the same setTag on the root view. The recycling path still reads the holder back from getTag.

For items without an icon I considered using View.GONE on iconView. The cell layout is a RelativeLayout, and the label is probably positioned relative to the icon. GONE would collapse that space and make icon-less cells shorter or shift their text, so the grid would look ragged. I prefer to clear the drawable with setImageDrawable(null) and mark the view INVISIBLE. Cells with an icon set it back to VISIBLE before applying the resource, so a view that was hidden for NONE and later reused for an icon item shows its picture again. The existing comment about NONE setting no image becomes false and is rewritten to describe the clearing.

For null entries the clearing method sets the label to an empty string and the icon to null and invisible. It also sets itemLayout's tag to null. MenuItemClickListener already ignores a null tag, so that alone would stop the stale action. I also detach the listener and call setClickable(false) afterwards, because setOnClickListener marks the view clickable even when passed null. Without that, a blank cell would still show a pressed state. The bind path calls setClickable(true) after re-attaching the shared listener, so a cell cleared once works again when reused for a real item.

Alongside that I override isEnabled so that a position holding null reports false. The GridView then does not select or focus those blank cells, which matches their being inert. getCount already returns 0 when menuItems is null or empty, so isEnabled is only asked about positions that exist, and calling get(i) there is safe. getItem, getItemId and getCount keep their current behaviour, and the constructors and the itemClickListener field stay as they are. The construction in RoomMenuPopup and the listener's use of adapter.menu therefore keep working without change.

Under the new lines the two earlier cases behave differently. The NONE item reusing an icon cell ends with iconView holding no drawable and INVISIBLE, and the label shows NONE's text. The null slot reusing a real item's cell ends with an empty label, no icon, a null tag, no listener and a non-clickable layout. A tap there reaches nothing, and handleMenuItem is not called. A freshly inflated cell for a null entry also loses whatever placeholder the layout XML may give the icon, which is the same blank appearance.

A test should drive getView twice with the same convertView. The first pass uses an item with a positive iconRes. The second pass uses an item with iconRes 0 and should assert that the image view has a null drawable and is INVISIBLE. It should also check that a third pass with a positive iconRes makes it VISIBLE again. A second test should bind a real item, rebind the same view at a null position, and then assert that itemLayout's tag is null, that it is not clickable and that the label is empty. isEnabled should be checked to return false for the null position and true for the others.

@@ -47,33 +47,66 @@
     }
 
     @Override
+    public final boolean isEnabled(int i) {
+        // Empty slots are drawn blank and must not be selectable or focusable in the grid.
+        return this.menu.menuItems.get(i) != null;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MenuItemViewHolder menuItemViewHolder;
         // A new cell is inflated and its three views are cached in a MenuItemViewHolder stored as
         // the view's tag; recycled cells reuse that holder instead of calling findViewById again.
         if (view == null) {
             view = LayoutInflater.from(this.menu.activity).inflate(R.layout.menu_adapter_item, null);
-            MenuItemViewHolder menuItemViewHolder2 = new MenuItemViewHolder(this);
-            menuItemViewHolder2.titleView = (TextView) view.findViewById(R.id.menu_item_label);
-            menuItemViewHolder2.iconView = (ImageView) view.findViewById(R.id.menu_item_icon);
-            menuItemViewHolder2.itemLayout = (RelativeLayout) view.findViewById(R.id.menu_item_layout);
-            view.setTag(menuItemViewHolder2);
-            menuItemViewHolder = menuItemViewHolder2;
+            menuItemViewHolder = createViewHolder(view);
         } else {
             menuItemViewHolder = (MenuItemViewHolder) view.getTag();
         }
         RoomMenuItem menuItem = this.menu.menuItems.get(i);
+        // Every path writes every view, so a recycled cell never keeps the previous item's state.
         if (menuItem != null) {
-            menuItemViewHolder.titleView.setText(menuItem.label);
-            menuItemViewHolder.itemLayout.setOnClickListener(this.itemClickListener);
-            // The item itself rides on the layout's tag, and MenuItemClickListener reads it back
-            // to learn which code was tapped.
-            menuItemViewHolder.itemLayout.setTag(menuItem);
-            // Only a positive resource id is applied, so NONE, whose iconRes is 0, sets no image.
-            if (menuItem.iconRes > 0) {
-                menuItemViewHolder.iconView.setImageResource(menuItem.iconRes);
-            }
+            bindItem(menuItemViewHolder, menuItem);
+        } else {
+            clearItem(menuItemViewHolder);
         }
         return view;
     }
+
+    private MenuItemViewHolder createViewHolder(View view) {
+        MenuItemViewHolder menuItemViewHolder = new MenuItemViewHolder(this);
+        menuItemViewHolder.titleView = (TextView) view.findViewById(R.id.menu_item_label);
+        menuItemViewHolder.iconView = (ImageView) view.findViewById(R.id.menu_item_icon);
+        menuItemViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.menu_item_layout);
+        view.setTag(menuItemViewHolder);
+        return menuItemViewHolder;
+    }
+
+    private void bindItem(MenuItemViewHolder menuItemViewHolder, RoomMenuItem menuItem) {
+        menuItemViewHolder.titleView.setText(menuItem.label);
+        menuItemViewHolder.itemLayout.setOnClickListener(this.itemClickListener);
+        menuItemViewHolder.itemLayout.setClickable(true);
+        // The item itself rides on the layout's tag, and MenuItemClickListener reads it back
+        // to learn which code was tapped.
+        menuItemViewHolder.itemLayout.setTag(menuItem);
+        // Only a positive resource id is applied; NONE, whose iconRes is 0, clears any recycled
+        // image and hides the icon while keeping its space so the grid cells stay the same size.
+        if (menuItem.iconRes > 0) {
+            menuItemViewHolder.iconView.setVisibility(View.VISIBLE);
+            menuItemViewHolder.iconView.setImageResource(menuItem.iconRes);
+        } else {
+            menuItemViewHolder.iconView.setImageDrawable(null);
+            menuItemViewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearItem(MenuItemViewHolder menuItemViewHolder) {
+        // An empty slot shows nothing and reacts to nothing, whatever the cell showed before.
+        menuItemViewHolder.titleView.setText("");
+        menuItemViewHolder.iconView.setImageDrawable(null);
+        menuItemViewHolder.iconView.setVisibility(View.INVISIBLE);
+        menuItemViewHolder.itemLayout.setTag(null);
+        menuItemViewHolder.itemLayout.setOnClickListener(null);
+        menuItemViewHolder.itemLayout.setClickable(false);
+    }
 }
